The discovery screen lets a user type a speaker address when automatic discovery fails. The probe behind it always talks to port 1400. An address with a port, such as 192.168.1.20:1443, is handed over whole as the host, so it can never answer. This matters for speakers that sit behind a forwarded or remapped port.

A typed address should be able to end in an optional port, including the bracketed IPv6 form. Without a port, behaviour should stay exactly as it is today. A port that cannot be valid should count as a failed probe.

The manual-address probe is kind 13. It takes the typed string from second and builds a SonosZone with the fixed port 1400 and that string as the host. It then sends GetZoneGroupState and counts the probe as a success only when the topology parses and itemsById ends up non-empty. On success it saves the discovered speakers under the typed string and posts UiTask kind 6. Every other outcome posts UiTask kind 5 and calls refreshIpFields.

Nothing between the text field and the SonosZone constructor looks at the shape of the string. Someone who types 192.168.1.20:1443 today gets SonosZone(1400, "192.168.1.20:1443"). That zone almost certainly builds a request to a host name containing a colon, aimed at the wrong port. It fails, kind 5 is posted and the fields are refreshed. The user cannot reach a speaker that listens anywhere but 1400, and the screen gives no hint why.

I want the probe to understand an optional trailing port. The screen's contract for inputs without a port must not move. For 192.168.1.20 the probe must still be SonosZone(1400, "192.168.1.20"), and the same string must still be passed to saveDiscoveredSpeakers.

The splitting is the delicate part, because IPv6 addresses are full of colons. I plan three rules. A bracketed address takes a port only when the colon sits directly after the closing bracket. So [fe80::1]:1443 splits into host [fe80::1] and port 1443, while [fe80::1] alone has no port. An unbracketed address with more than one colon is a bare IPv6 literal and is taken whole, as today. An address with exactly one colon splits at that colon.

For the bracketed form the brackets stay on the host. Today a user who types [fe80::1] passes exactly that string to SonosZone. Stripping the brackets would change what the zone receives for an input that already reaches it unchanged. It would probably also break the URL the zone builds.

A colon at index zero, as in :1400, is not treated as a port separator. Splitting there would leave an empty host. Instead the string goes through whole, exactly as it does now, so I do not need a separate empty-host check. A null address also yields no separator. Kind 13 then behaves as before for it, since nothing new dereferences the string on that path.

Once a separator exists, the port text must be one to five ASCII digits with a value from 1 to 65535. I parse it by hand rather than with Integer.parseInt. parseInt accepts a leading sign and would need a try and catch around it, and the digit loop with a length cap expresses the rule directly. An invalid port yields -1. Kind 13 then skips the network request entirely and takes the same failure path as a speaker that does not answer: UiTask kind 5 and refreshIpFields. I prefer this to silently falling back to 1400. A user who typed host:abc or host:70000 has plainly meant something specific, and probing a different port than intended would be misleading. It could even succeed against the wrong service.

For these malformed inputs the observable outcome hardly changes. Today host:abc is sent as a host with a colon and probably fails, which posts kind 5. The new code posts kind 5 without a request. A trailing colon, as in 192.168.1.20:, has an empty port text and also fails.

The saved address needs a decision. saveDiscoveredSpeakers probably persists what it is given, and later code probably expects a plain host. Handing it host:port could quietly change what ends up in stored preferences. So the host part alone goes there. For every input without a port the host part is the whole string, so the call is identical to today. With a port, the speakers found through the probe are still saved. Their own locations probably come from the topology reply, so the typed port is probably not needed afterwards, though that remains to be checked.

I considered a fallback for an unreachable custom port: retrying on 1400 when the typed port does not answer. I decided against it. It doubles the time the worker spends on a dead address. It also blurs which port actually answered.

I also considered widening SonosZone's constructor or parsing inside DiscoveryActivity. The probe here is the one place that turns the typed string into a zone. The constructor already takes the port as its first argument, so this task is the natural owner of the split. The activity and the zone class stay untouched, and the string DiscoveryActivity hands in is unchanged.

The literal 1400 becomes a named constant, DEFAULT_SPEAKER_PORT. The default port now appears in the parsing logic rather than at the call, and a bare number there would hide what the value stands for. The helpers probePortSeparator and parseProbePort are package-private statics so a test can reach them without an activity.

The comments must follow the code. The block comment in kind 13 currently says the zone is built "with 1400", and that is no longer always true. The failure comment has to mention an invalid port as another way to reach kind 5. The class header should also say that kind 13 accepts an optional port. Nothing else in the file changes. Callers pass the typed string as they do today, and the other kinds are unaffected.

A test should pin down the split for each shape. 192.168.1.20 has no separator and uses port 1400. 192.168.1.20:1443 splits at index 12 with port 1443. [fe80::1]:1443 splits at index 9 with host [fe80::1]. [fe80::1] and fe80::1 have no separator. :1400 has no separator. For the port parser: "0", "65536", "-1", "+80", "123456" and the empty string all give -1, while "1" and "65535" are accepted.

@@ -4,7 +4,9 @@
  * the generic constructor with an explicit kind; the semaphore constructor fixes kind 3 and the
  * list constructor fixes kind 11. Several jobs run on a worker thread and post their UI follow-up
  * back through runOnUiThread or a Handler, as kinds 13, 14, 15 and 17 do. Kind 7 chains into kind
- * 8 by posting a new instance to a handler.
+ * 8 by posting a new instance to a handler. Kind 13 probes an address typed on the discovery
+ * screen; that address may end in a port, as in 192.168.1.20:1443 or [fe80::1]:1443, and without
+ * one the default speaker port is used.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Port probed by kind 13 when the typed address does not carry its own port.
+     */
+    static final int DEFAULT_SPEAKER_PORT = 1400;
 
     public TaskRunnable2(Object obj, Object obj2, byte b) {
         this.kind = b;
@@ -233,23 +240,32 @@
                 DiscoveryActivity discoveryActivity = (DiscoveryActivity) this.first;
                 String str3 = (String) this.second;
                 long[] jArr = DiscoveryActivity.retryDelays;
-                // Builds a zone for the typed address with 1400 and asks it for GetZoneGroupState.
-                // Success needs both a parsed topology and at least one entry in itemsById.
-                SonosZone probeZone = new SonosZone(1400, str3);
-                if (probeZone.updateZoneGroups(probeZone.sendAction("/ZoneGroupTopology/Control", "urn:schemas-upnp-org:service:ZoneGroupTopology:1", "GetZoneGroupState", "", true))) {
-                    LinkedHashMap linkedHashMap = AppGlobals.itemsById;
-                    if (!linkedHashMap.isEmpty()) {
-                        ConcurrentHashMap concurrentHashMap = AppRegistry.entries;
-                        Logger3.d("Discovery: the address that was entered answers");
-                        DelegatingHandler.saveDiscoveredSpeakers(discoveryActivity, str3);
-                        // Reaches the UI thread only after the discovered speakers for this
-                        // address have been saved.
-                        discoveryActivity.runOnUiThread(new UiTask(discoveryActivity, (byte) 6));
-                        return;
-                    }
-                }
-                // Any failure, including an empty item map after a good reply, posts UiTask kind 5
-                // and refreshes the address fields.
+                // The typed address may end in a port; without one DEFAULT_SPEAKER_PORT is used.
+                // Only the host part is handed to the zone and saved, so an address without a
+                // port reaches both exactly as it was typed.
+                int portSeparator = probePortSeparator(str3);
+                String probeHost = portSeparator < 0 ? str3 : str3.substring(0, portSeparator);
+                int probePort = portSeparator < 0 ? DEFAULT_SPEAKER_PORT : parseProbePort(str3.substring(portSeparator + 1));
+                // Builds a zone for that host and port and asks it for GetZoneGroupState. Success
+                // needs both a parsed topology and at least one entry in itemsById. An invalid
+                // port sends nothing.
+                if (probePort > 0) {
+                    SonosZone probeZone = new SonosZone(probePort, probeHost);
+                    if (probeZone.updateZoneGroups(probeZone.sendAction("/ZoneGroupTopology/Control", "urn:schemas-upnp-org:service:ZoneGroupTopology:1", "GetZoneGroupState", "", true))) {
+                        LinkedHashMap linkedHashMap = AppGlobals.itemsById;
+                        if (!linkedHashMap.isEmpty()) {
+                            ConcurrentHashMap concurrentHashMap = AppRegistry.entries;
+                            Logger3.d("Discovery: the address that was entered answers");
+                            DelegatingHandler.saveDiscoveredSpeakers(discoveryActivity, probeHost);
+                            // Reaches the UI thread only after the discovered speakers for this
+                            // address have been saved.
+                            discoveryActivity.runOnUiThread(new UiTask(discoveryActivity, (byte) 6));
+                            return;
+                        }
+                    }
+                }
+                // Any failure, including an invalid port or an empty item map after a good reply,
+                // posts UiTask kind 5 and refreshes the address fields.
                 discoveryActivity.runOnUiThread(new UiTask(discoveryActivity, (byte) 5));
                 discoveryActivity.refreshIpFields();
                 return;
@@ -614,4 +630,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the colon that separates a trailing port from the host in an address
+     * typed on the discovery screen, or -1 when the address carries no port. A bracketed IPv6
+     * host such as [fe80::1]:1443 splits only at a colon directly after the closing bracket. An
+     * unbracketed address with more than one colon is a bare IPv6 host without a port, and a
+     * colon at the very start is not a separator, so such addresses are used whole.
+     */
+    static int probePortSeparator(String address) {
+        if (address == null) {
+            return -1;
+        }
+        int lastColon = address.lastIndexOf(':');
+        if (lastColon <= 0) {
+            return -1;
+        }
+        if (address.charAt(0) == '[') {
+            int closing = address.indexOf(']');
+            return (closing > 0 && lastColon == closing + 1) ? lastColon : -1;
+        }
+        return address.indexOf(':') == lastColon ? lastColon : -1;
+    }
+
+    /**
+     * Parses the port text that follows the separator. Only one to five ASCII digits giving a
+     * value from 1 to 65535 are accepted; anything else, including a sign, returns -1.
+     */
+    static int parseProbePort(String text) {
+        int length = text.length();
+        if (length == 0 || length > 5) {
+            return -1;
+        }
+        int port = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return (port >= 1 && port <= 65535) ? port : -1;
+    }
 }
